The folder edit screen misbehaves when its requests overlap. Picking a second folder while an earlier reorder is still being saved can make the second drop vanish, or move the wrong row back on failure. The loading state ends as soon as any request finishes. Folder events that arrive during a load are lost or overwritten, and an older load can replace a newer one. Overlapping requests should not disturb each other, reorders should be sent in drop order, and the list should reflect events received mid-load, even at the cost of extra loads.

The view model keeps three pieces of state that its requests share: `selectedIndex`, `mutableLoading` and `mutableFolders`. Each operation treats them as if no other operation were running. That holds while the user waits for each request, but `reorderFolderList`, `updateFolderList` and `removeProductFolder` each launch an independent coroutine in `viewModelScope`, and nothing prevents two of them from being in flight together.

The reorder path shows the problem most clearly. `reorderFolderList` receives only the drop position and reads the origin from the `selectedIndex` field, and it reads that field again after the repository call returns. The activity calls `setSelectedIndex` with the adapter position whenever a row is picked up, so a new pick during the request overwrites the origin that the first reorder still needs.

Take the list [A, B, C]. The user drags A from 0 to 2, and while that request runs picks up the row at position 1. If the first request fails, the present code posts `Pair(index, selectedIndex)`, which is now `Pair(2, 1)`, although the row came from position 0. If it succeeds instead, `selectedIndex` becomes `NO_INDEX`, so when the second row is dropped at 0, the `selectedIndex >= 0` check fails and the drop is silently ignored. I want the failure to give `Pair(2, 0)`, and the success to leave the second pick alone so that its drop sends 1 and 0.

The cure is to hand the pick to the reorder as a value instead of leaving it in a shared field. I wrap the index in a small private class, `Selection`, and `reorderSelectedFolder` passes the current instance along. On success the reorder clears the field only if it still holds that same instance. Comparing the integers would not be enough, because the user can pick position 1 twice in a row, and the second pick would look identical to the first. Identity comparison on a plain class separates them.

The rest of the selection contract stays. A failed reorder still keeps its selection, and a drop at the picked position still sends nothing but clears the pick. A drop without a usable pick is still ignored: `setSelectedIndex(-1)` creates a `Selection` whose index is negative, and `reorderSelectedFolder` filters it out just as the old comparison does. An index outside the loaded list still throws inside `runCatching` and takes the failure path.

Once a second drop is no longer swallowed, two reorder requests can be on the wire together, and their order matters because both are expressed as positions. I therefore take a `Mutex` around the repository call. It is fair, so waiting reorders go out in the order in which they were dropped. The lock covers only the call itself, so a drop that changes nothing does not have to wait. One limit remains: if the first reorder fails, the second still carries positions chosen before the row moved back, as it can today. Solving that needs knowledge of the order on screen, which this class does not hold.

The loading state needs a count rather than a flag. At present a delete that finishes while a reload is running sets `mutableLoading` to false, and the indicator goes away with work still outstanding. With `runningRequests`, the delete takes the count from 2 to 1 and posts nothing, and the reload takes it from 1 to 0 and posts false. Every operation calls `requestStarted` as the first step inside `runCatching` and calls `requestFinished` in both outcomes, so the count stays balanced when a request throws.

Loads have two separate problems. The first is that `refreshFolderList` can start a load while an earlier one is running, and whichever answers last wins, even if it is the older one. An older failure can also put an error over a newer success. I give each load a token, stored in `currentLoad`, and a load publishes its list or its error only if its own token is still there. A superseded load just finishes and lowers the request count.

The second problem is folder events that arrive mid-load. All four handlers patch `mutableFolders.value` if it is non-null and do nothing otherwise. Suppose the first load has already read [A, B] on the server when an `AddFolder` for C arrives. The value is still null, so the event is dropped, the load publishes [A, B], and C stays missing until the next reload. During a later reload the handler does patch the visible list, but the stale answer then overwrites the patch.

I considered queueing such events and replaying them over the loaded list. Removing by name twice is harmless, but a move is not repeatable: if the answer already contains the move from 0 to 2, applying it again turns [B, C, A] into [C, A, B]. The view model cannot tell whether the answer was read before or after the change. Starting a new load avoids that question, since it supersedes the running one through the same token, and C appears when the new answer arrives.

This relies on events being published only after the server has accepted the change. That is probably so, given that the list here is patched straight from them, but it is worth confirming at the place where they are sent. The cost is one additional load for each event that lands during a load, and if that additional load fails, the error is shown even though the superseded one may have succeeded. I accept that, because the user can retry from an error but has no sign that a list is stale.

All four handlers now need the same two steps, namely patching a copy and then reloading if a load is running. I put these steps in `editFolders`, and each handler keeps only its own change to the list. The changes themselves stay as they are: removal still drops every folder with the name, rename still touches the first match and keeps its position, and move still applies the given positions. When no load is running, an event causes no request, exactly as today.

I do not cancel a superseded load, although keeping its `Job` would be the obvious alternative. `runCatching` also catches the cancellation exception, so a cancelled load would run its `onFailure` branch and would need the token check anyway. The new fields need no synchronisation either, because the handlers are observed on the main thread and `viewModelScope` dispatches there by default. They do have to be declared above `init`, which starts using this state during construction.

Tests should use a fake repository and a fake use case whose answers can be held back. One test should pick again during a pending reorder and check both outcomes: the pair `(2, 0)` on failure, and a surviving second pick on success, including a second pick of the same index. Others should check that two quick drops reach the repository in order, that loading turns false only after the last of two requests, that an older load cannot publish its list or error after a newer one has started, and that an event during the first load leads to a second load whose answer is the one shown. An event with no load running should cause no request.

@@ -1,10 +1,15 @@
 /*
- * Keeps an editable list of saved-product folders for a screen. It loads the list once through the
+ * Keeps an editable list of saved-product folders for a screen. It loads the list through the
  * use case, then patches it locally as add, remove, rename and move events arrive from EventHub.
  * Deleting and reordering go to the repository, while the visible list changes only through those
  * events or a full reload. Loading state, error type, toasts and scroll-back requests are exposed
  * as LiveData. A reorder needs setSelectedIndex before reorderSelectedFolder, and the selection is
- * cleared only when the reorder succeeds.
+ * cleared only when the reorder succeeds and no newer pick has replaced it.
+ *
+ * Requests may overlap. Loading stays true until the last of them has finished, and only the newest
+ * load may publish its list or its error. A folder event that arrives during a load starts a new
+ * load, because the running one may have read the folders before the change. Reorder requests are
+ * sent one after another, in the order of the drops.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.folder.edit
 
@@ -31,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import resource.getString
 
@@ -56,6 +63,10 @@
     val toast: LiveData<Event2<String>> = mutableToast
 
     private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load, delete or reorder is running.
+     */
     val isLoading: LiveData<Boolean> = mutableLoading
 
     private val mutableErrorType = MutableLiveData<ErrorType?>()
@@ -63,9 +74,26 @@
     val hasError: LiveData<Boolean> = errorType.map(this::isErrorTypePresent)
 
     /**
-     * Position of the folder picked for reordering, or NO_INDEX when none is picked.
-     */
-    private var selectedIndex: Int = NO_INDEX
+     * The latest pick for reordering, or null when nothing is picked.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Token of the newest list load while it runs, or null when no load is running. A load that
+     * finds another token here has been superseded and must not publish its result.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Number of requests that have started and not finished yet. Like the fields above, it is used
+     * on the main thread only.
+     */
+    private var runningRequests: Int = 0
+
+    /**
+     * Held while a reorder request is sent, since its positions build on the reorders before it.
+     */
+    private val reorderMutex = Mutex()
 
     init {
         // Handlers assign LiveData.value, which must run on the main thread, hence observeOn
@@ -78,28 +106,40 @@
         updateFolderList()
     }
 
-    private fun addFolder(action: FolderAction.AddFolder) {
-        // While no list has loaded the value is null and the event is dropped; editing a copy
+    /**
+     * Applies one folder event to the visible list. If a load is running, its answer may predate
+     * the event and would overwrite the change, so a new load takes its place.
+     */
+    private fun editFolders(edit: (MutableList<SavedProductFolderEditUIModel>) -> Unit) {
+        // While no list has loaded the value is null and there is nothing to patch; editing a copy
         // makes observers receive a new list instance.
         mutableFolders.value?.toMutableList()?.let {
+            edit(it)
+            mutableFolders.value = it
+        }
+
+        if (currentLoad != null) {
+            updateFolderList()
+        }
+    }
+
+    private fun addFolder(action: FolderAction.AddFolder) {
+        editFolders {
             it.add(SavedProductFolderEditUIModel(savedProductFolder = action.savedProductFolder))
-            mutableFolders.value = it
         }
     }
 
     private fun removeFolder(action: FolderAction.RemoveFolder) {
-        mutableFolders.value?.toMutableList()?.let {
+        editFolders {
             // Matching is by name, so every folder sharing the removed name is dropped.
             it.removeAll { savedProductFolderEditUIModel ->
                 matchesDeletedFolder(action, savedProductFolderEditUIModel)
             }
-
-            mutableFolders.value = it
         }
     }
 
     private fun renameFolder(action: FolderAction.RenameFolder) {
-        mutableFolders.value?.toMutableList()?.let {
+        editFolders {
             // Only the first folder with the old name is replaced, at the same index so its
             // position is kept; with no match the list is reposted unchanged.
             val index = it.indexOfFirst { uiModel -> uiModel.savedProductFolder.name == action.oldName }
@@ -109,17 +149,15 @@
                     it.add(index, SavedProductFolderEditUIModel(savedProductFolder = folder))
                 }
             }
-            mutableFolders.value = it
         }
     }
 
     private fun moveFolder(action: FolderAction.MoveFolder) {
-        mutableFolders.value?.toMutableList()?.let {
+        editFolders {
             // Positions apply to the current list as given, e.g. oldPos 0 and newPos 2 on [A, B,
             // C] give [B, C] then [B, C, A].
             val movedItem = it.removeAt(action.oldPos)
             it.add(action.newPos, movedItem)
-            mutableFolders.value = it
         }
     }
 
@@ -143,53 +181,85 @@
 
     private fun isListEmpty(list: List<SavedProductFolderEditUIModel>) = list.isEmpty()
 
-    private fun reorderFolderList(index: Int) {
+    private fun reorderFolderList(picked: Selection, index: Int) {
         viewModelScope.launch {
             runCatching {
-                mutableLoading.value = true
+                requestStarted()
 
                 // The request is sent only when the drop position differs, e.g. picking 1 and
-                // dropping at 1 sends nothing yet still clears the selection; a selectedIndex
+                // dropping at 1 sends nothing yet still clears the selection; a picked index
                 // outside the list throws here and takes the failure path.
-                mutableFolders.value?.get(selectedIndex)?.let {
-                    if (selectedIndex != index) {
-                        savedProductFolderRepository.reorderSavedProductFolder(
-                            selectedIndex,
-                            index,
-                        )
+                mutableFolders.value?.get(picked.index)?.let {
+                    if (picked.index != index) {
+                        // The mutex is fair, so waiting reorders are sent in drop order.
+                        reorderMutex.withLock {
+                            savedProductFolderRepository.reorderSavedProductFolder(
+                                picked.index,
+                                index,
+                            )
+                        }
                     }
                 }
             }.onSuccess {
-                selectedIndex = NO_INDEX
-                mutableLoading.value = false
+                // A folder picked while this request ran keeps its selection.
+                if (selection === picked) {
+                    selection = null
+                }
+                requestFinished()
             }.onFailure {
                 // The pair (drop position, original position) lets the view move the item back;
                 // the selection is kept so a later reorder still has its origin.
-                mutableScrollEvent.value = Pair(index, selectedIndex)
+                mutableScrollEvent.value = Pair(index, picked.index)
                 mutableToast.value = Event2(toErrorMessage(it))
-                mutableLoading.value = false
+                requestFinished()
             }
         }
     }
 
     private fun updateFolderList() {
+        // From here on any load that is still running is superseded.
+        val load = Any()
+        currentLoad = load
+
         viewModelScope.launch {
             runCatching {
                 // Clearing the error first hides a previous error view while the retry runs.
-                mutableLoading.value = true
+                requestStarted()
                 mutableErrorType.value = null
 
                 getFolderList()
             }.onSuccess {
-                mutableFolders.value = it
-                mutableLoading.value = false
-                mutableErrorType.value = null
+                if (currentLoad === load) {
+                    currentLoad = null
+                    mutableFolders.value = it
+                    mutableErrorType.value = null
+                }
+                requestFinished()
             }.onFailure {
-                mutableLoading.value = false
-                // Failures reported as network errors show the network state, all others the
-                // server state.
-                mutableErrorType.value = if (it.isNetworkError) ErrorType.NETWORK else ErrorType.SERVER
-            }
+                requestFinished()
+                if (currentLoad === load) {
+                    currentLoad = null
+                    // Failures reported as network errors show the network state, all others the
+                    // server state.
+                    mutableErrorType.value = if (it.isNetworkError) ErrorType.NETWORK else ErrorType.SERVER
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call must be paired with one requestFinished call, whether the request succeeds or not.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        mutableLoading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // Other requests may still be running; only the last one ends the loading state.
+        if (runningRequests == 0) {
+            mutableLoading.value = false
         }
     }
 
@@ -209,33 +279,35 @@
     fun removeProductFolder(folderId: String?, folderName: String) {
         viewModelScope.launch {
             runCatching {
-                mutableLoading.value = true
+                requestStarted()
 
                 savedProductFolderRepository.removeSavedProductFolder(
                     folderId,
                     folderName
                 )
             }.onSuccess {
-                mutableLoading.value = false
+                requestFinished()
             }.onFailure {
                 mutableToast.value = Event2(toErrorMessage(it))
-                mutableLoading.value = false
+                requestFinished()
             }
         }
     }
 
     fun reorderSelectedFolder(index: Int) {
         // Without a prior setSelectedIndex the drop is ignored.
-        if (selectedIndex >= 0) {
-            reorderFolderList(index)
+        selection?.takeIf { it.index >= 0 }?.let { picked ->
+            reorderFolderList(picked, index)
         }
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-    }
-
-    companion object {
-        private const val NO_INDEX = -1
-    }
+        selection = Selection(index)
+    }
+
+    /**
+     * One pick of a folder at the given position. Picks are compared by identity, so picking the
+     * same position twice gives two different selections.
+     */
+    private class Selection(val index: Int)
 }
